The model details request asks the server for the white-background image along with the photos, but the loaded model never receives it, although each similar model does. The image is paid for on the wire and then ignored. The lists of requested fields also sit apart from the code that fills the models, in two nearly identical blocks, which makes such a gap easy to miss. The details model should carry its white background too, and what each request asks for should stand together with what it fills. The requests sent, similar models, themes and specs should stay as they are.

The details request sends an extends list that begins with models.white_media_id and goes on to photo, theme, vendor and type ids and the specs. When the response arrives, the mapping function takes the first item and calls fillPhotos, fillVendor and fillTypes on it. Nothing there calls fillWhiteBackground. The similar-models request also asks for models.white_media_id, and its mapping function does call fillWhiteBackground for every item, so the same requested field is honoured in one stream and dropped in the other.

The missing call is a symptom of how the code is laid out. In both methods the extends string goes into the parameter map, and the matching fill calls sit inside an anonymous Func1 some lines further down. Nothing ties the two together, and the null checks and the return of the response around them are written out twice. Whoever extends one list has to remember a second place, and whoever compares the two streams has to read past the wrapping to see that they differ in substance.

The smallest remedy is a single fillWhiteBackground call in the details mapping. It closes today's gap but leaves the arrangement that lets it happen, and the two blocks keep drifting. I prefer to give each request one description that holds both the fields it asks for and the way its models are filled. That is a small private abstract class, Expansion, with a constructor taking the extends string and an abstract fill method taking a model and the response data.

Expansion implements the Func1 type that both map calls already use, so each stream keeps its shape: the service call, then map, then observeOn with the main thread scheduler. I also consider a helper method that takes the whole request observable and adds the mapping and the scheduler. It would save one more repeated line per method, but it would hide the threading inside a helper, and I would rather leave that step where each method states it.

There are two constants, DETAILS and SIMILAR. DETAILS carries the long extends string exactly as it is sent now, and SIMILAR carries models.white_media_id and models.vendor_id as now. The strings must not change by a character, since the server decides from them what to return. The instances are safe to share statically, because each holds only a final string and works solely on the response handed to call.

Take a details response with one item whose white media id is 7 and whose photo ids are 8 and 9, with media 7, 8 and 9 in the side list. Under the present lines the model goes through fillPhotos, fillVendor and fillTypes, and entry 7 is never offered to it as a white background. Under the new lines the same model also goes through fillWhiteBackground with that media list, so it should end up with image 7 as well. I infer the matching by id from the names and from how the similar stream uses the method; the body of fillWhiteBackground still has to be checked.

For similar models, take a response with two items. Today the loop calls fillWhiteBackground and then fillVendor on each, with the media and vendor lists of that response. The new loop in call visits both items in the same order, and the SIMILAR fill makes the same two calls in the same order, so the caller gets the same result. The parameter map is still the method's own copy, and the extends entry put into it has the same value.

The guards differ slightly between the two blocks, so merging them needs some care. The details mapping skips the work when the item list is null or empty, while the similar one checks only for null and lets the loop run zero times. The shared call method uses the second form. For an empty details list that means a loop with no iterations instead of a skipped branch, and the response comes back untouched either way. Null data is still passed through unchanged in both streams.

One real difference is that the details mapping fills only the first item now, whereas the shared loop fills all of them. The existing comment says that only the first item is later attached to the response, and the lookup goes by a single id taken from the uris entry, so more than one item is unlikely. If a second one does arrive, it is filled and then left unused, which costs a few lookups and alters nothing in the combined response. A special case for the first item would bring back the very split I am trying to remove.

I leave themes and specs alone. The details list asks for both, and no fill call here deals with either. Specs probably arrive inside the item itself, and whether Model has anything to do with theme ids is a separate question. The file's opening comment claims, however, that photos, vendor, types, themes and specs are all filled into the model. That is not what the code does, so I correct it to say what is filled and what is merely requested, and to mention the pairing that Expansion provides.

The loop in call iterates over the items directly, so the local ArrayList variable goes away and its import with it. The new types are private, and no public method changes its signature. The model screen's fragment creates this class with no arguments for its presenter, and that keeps compiling because I add no constructor to the outer class. The one thing the screen may notice is a white background present on the details model, where the field was probably left unset before.

A test should pin down that a details response with a white media entry yields a model with both its photos and its white background, and that the extends values sent by the two requests are the exact strings used today. It should also run a two-item similar response and check that both items get image and vendor, and pass an empty item list and null data through each stream to confirm that neither fails. A details model without a white media id deserves a case too, because that combination newly reaches fillWhiteBackground.

@@ -2,8 +2,9 @@
  * Loads everything the model screen shows by combining the shared entity request with a
  * model-details request, and also fetches similar models. getDataWithHeader zips the two streams,
  * so the combined response emits only after both have arrived, and then attaches the first
- * returned model to it. The details request asks for photos, vendor, types, themes and specs
- * through the extends parameter, and those are filled into that model before the zip. Both model
+ * returned model to it. Each model request is described by an Expansion, which pairs the extends
+ * list it sends with the filling of the returned models. The details model gets its photos, white
+ * background, vendor and types; themes and specs are requested but not filled here. Both model
  * streams deliver their results on the Android main thread.
  */
 package ir.galvalin.model.models;
@@ -18,7 +19,6 @@
 import ir.galvalin.utils.StringUtils;
 import ir.galvalin.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -27,6 +27,49 @@
 import rx.functions.Func2;
 
 public class ModelModel extends BikeAttributeEntityModel<ModelResponse> implements IModelModel {
+
+	// The extends list of a request, kept together with the step that matches the side lists of
+	// the response (media, vendors, types) into its models.
+	private static abstract class Expansion implements Func1<ResponseBase<ModelsResponse>, ResponseBase<ModelsResponse>> {
+		private final String fields;
+
+		Expansion(String fields) {
+			this.fields = fields;
+		}
+
+		abstract void fill(Model model, ModelsResponse data);
+
+		@Override
+		public ResponseBase<ModelsResponse> call(ResponseBase<ModelsResponse> modelsResponse) {
+			ModelsResponse data = modelsResponse.getData();
+			// An empty item list is accepted, and the loop then does nothing.
+			if (data != null && data.getItems() != null) {
+				for (Model model : data.getItems()) {
+					fill(model, data);
+				}
+			}
+			return modelsResponse;
+		}
+	}
+
+	private static final Expansion DETAILS = new Expansion(
+			"models.white_media_id,models.photo_media_ids,models.theme_ids,models.vendor_id,models.type_ids,models.specs") {
+		@Override
+		void fill(Model model, ModelsResponse data) {
+			model.fillPhotos(data.getMedia());
+			model.fillWhiteBackground(data.getMedia());
+			model.fillVendor(data.getVendors());
+			model.fillTypes(data.getTypes());
+		}
+	};
+
+	private static final Expansion SIMILAR = new Expansion("models.white_media_id,models.vendor_id") {
+		@Override
+		void fill(Model model, ModelsResponse data) {
+			model.fillWhiteBackground(data.getMedia());
+			model.fillVendor(data.getVendors());
+		}
+	};
 
 	@Override
 	protected ModelResponse createResponse(TopicsResponse topicsResponse) {
@@ -63,24 +106,9 @@
 		// uris entry.
 		HashMap<String, String> modelParams = APIUtils.createBaseParameters();
         modelParams.put("model_ids", StringUtils.getIdFromUri(params.get("uris")));
-        modelParams.put("extends", "models.white_media_id,models.photo_media_ids,models.theme_ids,models.vendor_id,models.type_ids,models.specs");
+        modelParams.put("extends", DETAILS.fields);
         return ServiceFabric.getModelService().getModelsInfo(modelParams)
-                .map(new Func1<ResponseBase<ModelsResponse>, ResponseBase<ModelsResponse>>() {
-                    @Override
-                    public ResponseBase<ModelsResponse> call(ResponseBase<ModelsResponse> modelsResponse) {
-                        // Only the first item is enriched, because only that item is later
-                        // attached to the response. Media, vendors and types arrive as side lists
-                        // in the same response and are matched into the model.
-                        if (modelsResponse.getData() != null &&
-                                !Utils.isNullOrEmpty(modelsResponse.getData().getItems())) {
-                            Model model = modelsResponse.getData().getItems().get(0);
-                            model.fillPhotos(modelsResponse.getData().getMedia());
-                            model.fillVendor(modelsResponse.getData().getVendors());
-                            model.fillTypes(modelsResponse.getData().getTypes());
-                        }
-                        return modelsResponse;
-                    }
-                })
+                .map(DETAILS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 	
@@ -88,27 +116,9 @@
     public Observable<ResponseBase<ModelsResponse>> getModels(HashMap<String, String> params) {
         // Copies params so that adding extends does not change the caller's map.
         HashMap<String, String> modelParams = new HashMap<String, String>(params);
-        modelParams.put("extends", "models.white_media_id,models.vendor_id");
+        modelParams.put("extends", SIMILAR.fields);
         return ServiceFabric.getModelService().getSimilarModels(modelParams)
-                .map(new Func1<ResponseBase<ModelsResponse>, ResponseBase<ModelsResponse>>() {
-                    @Override
-                    public ResponseBase<ModelsResponse> call(ResponseBase<ModelsResponse> modelsResponse) {
-                        // Unlike the details request, an empty item list is accepted here, and the
-                        // loop then does nothing.
-                        if (modelsResponse.getData() != null &&
-                                modelsResponse.getData().getItems() != null) {
-
-                            ArrayList<Model> models = modelsResponse.getData().getItems();
-                            for (int i = 0; i < models.size(); i++) {
-                                // Each model takes its white-background image and its vendor from
-                                // the shared media and vendor lists of this response.
-                                models.get(i).fillWhiteBackground(modelsResponse.getData().getMedia());
-                                models.get(i).fillVendor(modelsResponse.getData().getVendors());
-                            }
-                        }
-                        return modelsResponse;
-                    }
-                })
+                .map(SIMILAR)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
